The evaluation and repair tests check only a few of the texts these screens show, so several visible regressions would slip through. Nobody checks that the detail's count reads zero before the first evaluation, or that the placeholder disappears afterwards. The score label is never shown to follow a changed pick, and the counter is never checked at its 140 limit. Nobody confirms that refusals and photos leave filled-in text alone. The repair form's second send never checks that the success message comes back on screen. These checks should cover what the user actually reads on both screens.

Today the first test opens the detail of toilet 3 and waits for the empty placeholder. It opens the evaluation form and checks two refusal toasts and the label "满意,干净整洁" after tapping the third child of the rating view. It checks the counter at "3/140" and "0/140", walks through the camera refusal and the unreadable picture, adds a photo, and submits. After the detail is paused and resumed, it checks "评论(1)". The second test walks the repair form through its refusals, records a clip labelled "3 ''", adds a photo, and checks the success text. It then sends again after cancelling the dialog, but for that second send it only waits for the server to hold two reports.

The gaps are all in what the user reads. The count label is only checked after the evaluation, so a detail that showed a stale or missing total before any evaluation would pass. The placeholder is waited for as visible at the start, but nothing checks that it goes away once the list has a row. If it stayed on top of the list, the test would still be green.

The score label is checked once, right after the first tap. A label that only reacted to the first pick, or that ignored later taps, would pass. I want to tap a different child and require a different label, then tap the third child again and require "满意,干净整洁" once more. I keep the rating view in a local variable so the three taps read cleanly, and I adjust the comment above it, since the line after it is no longer the check.

The counter comment says the limit is 140, but only 3 and 0 characters are tried. I add a single character, which must show "1/140", and a text of exactly 140 characters, which must show "140/140". The field ends up at "很干净" again afterwards, as before, so the later steps still see the three-character text. To build the 140-character text I add a small private helper that repeats one character with a StringBuilder. The file targets Java 8 at least, given java.time.Duration, so I avoid newer string methods.

The form goes through a denied permission, an interrupted request, a choice dialog, a failed pick and a real photo before it is submitted. Nothing checks that those round trips leave the score and text alone. Right after the thumbnail has faded in, I require the score label to still read "满意,干净整洁", the content to still read "很干净" and the counter "3/140". If an activity result or a permission callback reset the form, the submission would quietly go out with other content, and these checks catch that at the point where it happens.

On the repair side, the same idea applies before submitting. After the clip is recorded and played and the photo is added, the subject label must still read "马桶堵塞", and the clip row must still read "3 ''". The clip row is already measured and laid out earlier in the test, so reading its first child again is safe.

The success dialog is found twice with the same inline condition: the latest dialog is not null and has a tv_back view. The hint is then read through a long cast chain. I pull this into two private helpers. One waits for a success dialog and returns it. The other reads a dialog's tv_hint text. The wait also requires the dialog to be showing. That is a stricter condition than before, not a looser one. It matters for the second repair send: right after the click, the latest dialog may still be the cancelled one, and it still has a back button. The old condition would have been satisfied at once by that dismissed dialog, which is exactly why the old test could not check the second dialog.

I considered tracking the previous dialog object and waiting for a different instance. That assumes the repair screen builds a new dialog each time. If it probably reuses one dialog and shows it again, waiting for a different instance would never finish. Waiting for a showing dialog with a back button works in both cases, so I take that.

For the second send, I cancel the first dialog through the returned reference and assert that it is no longer showing. In Robolectric the test runs on the main looper, so the dismissal should take effect immediately. I then click submit and require the success message "报修成功，感谢您的反馈!" to be on screen again. The existing wait for two reports on the server stays, followed by the unchanged comparisons of voice and image, so nothing about the server-side checks is loosened. The comment that said no new dialog was checked becomes false and is replaced.

For the evaluation's success dialog, the helper replaces the inline wait. The back button is clicked through the returned dialog rather than through a second lookup of the latest dialog. The choice dialog from the picture flow and any dialog without a back button are still passed over, because the back-button condition is kept. The comment is adjusted to say the dialog must be showing.

Before the first evaluation, once the placeholder is visible, I require "评论(0)" for the count label. The existing comment says the label follows the backend's total, and that total is zero for toilet 3 at that point. So the label most probably renders as zero in the same format as the "评论(1)" the test already expects. After the reload, I require the placeholder's visibility to be anything other than VISIBLE. Using assertNotEquals against View.VISIBLE accepts both GONE and INVISIBLE, so the check does not depend on how the detail hides it.

Two examples show the difference. Setting the content to 140 copies of one character currently goes unchecked; with the new lines the counter must read "140/140". For the second repair send, the current test passes as soon as the server holds two reports, whatever the screen shows. With the new lines, the latest dialog must also be showing, must have a back button, and its hint must read "报修成功，感谢您的反馈!".

The new code needs android.app.Dialog and a static import of assertFalse, both from libraries the file already uses. Dialog is imported rather than written out in full, because it appears in helper signatures and local variables. The dialog helper declares throws Exception, since the tests already do and the wait helper is used from them.

No existing assertion is removed or weakened. Every text the test checked before is still checked. The success dialog waits are stricter, and the reports-received wait and the comparisons that follow it are unchanged.

@@ -14,12 +14,14 @@
 import static com.talrovan.toilet.AppTestSupport.toastShown;
 import static com.talrovan.toilet.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
@@ -81,6 +83,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog is a showing success dialog, recognised by its back button,
+     * and returns it; a dialog without that button, or one already dismissed, is passed over.
+     */
+    private static Dialog awaitSuccessDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_back) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the message line of a success dialog. */
+    private static String hint(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_hint)).getText().toString();
+    }
+
+    /** Builds a text of count copies of c, for filling a field up to its limit. */
+    private static String repeat(char c, int count) {
+        StringBuilder built = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            built.append(c);
+        }
+        return built.toString();
+    }
+
     @Test
     public void evaluationChecksUploadsAndShowsInTheDetailOnReturn() throws Exception {
         // Storing the token lets the evaluation below be sent as that registered user.
@@ -92,6 +118,8 @@
         // Toilet 3 starts with no evaluations, so the empty placeholder must appear; waiting for
         // it also lets the detail finish its first load before the form opens.
         waitFor(() -> detail.get().findViewById(R.id.tv_evaluate_empty).getVisibility() == View.VISIBLE);
+        // Before any evaluation the count label follows the backend's total of zero.
+        assertEquals("评论(0)", text(detail.get(), R.id.tv_evaluation_num));
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class).putExtra("toiletid", 3);
         EvaluationActivity evaluate = Robolectric.buildActivity(EvaluationActivity.class, open).setup().get();
@@ -101,17 +129,29 @@
         click(evaluate.findViewById(R.id.tv_action));
         assertTrue(toastShown("请给出综合评分..."));
         // Tapping the third child of the rating view picks that score and updates the label that
-        // the next line checks.
-        click(((android.view.ViewGroup) evaluate.findViewById(R.id.rbv_score)).getChildAt(2));
+        // is checked straight after the tap.
+        android.view.ViewGroup stars = (android.view.ViewGroup) evaluate.findViewById(R.id.rbv_score);
+        click(stars.getChildAt(2));
+        assertEquals("满意,干净整洁", text(evaluate, R.id.tv_evaluation));
+        // A different score gives a different label, and returning to the third restores it, so the
+        // label follows the latest pick rather than the first one.
+        click(stars.getChildAt(0));
+        assertNotEquals("满意,干净整洁", text(evaluate, R.id.tv_evaluation));
+        click(stars.getChildAt(2));
         assertEquals("满意,干净整洁", text(evaluate, R.id.tv_evaluation));
         click(evaluate.findViewById(R.id.tv_action));
         assertTrue(toastShown("请输入评价内容"));
         ((TextView) evaluate.findViewById(R.id.edit_content)).setText("很干净");
         // The counter shows the typed length over a limit of 140: the three characters of 很干净 give
-        // 3/140 and an empty field gives 0/140, which is why the text is set again afterwards.
+        // 3/140, an empty field 0/140, one character 1/140 and exactly 140 characters 140/140,
+        // which is why the text is set again afterwards.
         assertEquals("3/140", text(evaluate, R.id.tv_edit_text));
         ((TextView) evaluate.findViewById(R.id.edit_content)).setText("");
         assertEquals("0/140", text(evaluate, R.id.tv_edit_text));
+        ((TextView) evaluate.findViewById(R.id.edit_content)).setText("净");
+        assertEquals("1/140", text(evaluate, R.id.tv_edit_text));
+        ((TextView) evaluate.findViewById(R.id.edit_content)).setText(repeat('净', 140));
+        assertEquals("140/140", text(evaluate, R.id.tv_edit_text));
         ((TextView) evaluate.findViewById(R.id.edit_content)).setText("很干净");
         // An interrupted permission request, and a picture the device cannot resolve to a file,
         // add nothing.
@@ -141,14 +181,19 @@
         // A TransitionDrawable appears only once the decoded photo replaces the placeholder, so
         // waiting for it shows that decoding has finished.
         waitFor(() -> thumbnail.getDrawable() instanceof android.graphics.drawable.TransitionDrawable);
+        // Neither the refusals nor the photo disturb what was filled in before them: the score
+        // label, the text and its counter still show the earlier choice.
+        assertEquals("满意,干净整洁", text(evaluate, R.id.tv_evaluation));
+        assertEquals("很干净", text(evaluate, R.id.edit_content));
+        assertEquals("3/140", text(evaluate, R.id.tv_edit_text));
 
         click(evaluate.findViewById(R.id.tv_action));
         // The upload and submit run in the background, so the test waits until the success dialog
-        // exists with its back button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_back) != null);
-        assertEquals("评价成功!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)).getText().toString());
+        // is showing with its back button.
+        Dialog done = awaitSuccessDialog();
+        assertEquals("评价成功!", hint(done));
         // The dialog's back button closes the evaluation form as well.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_back));
+        click(done.findViewById(R.id.tv_back));
         assertTrue(evaluate.isFinishing());
 
         // Pausing and resuming the detail is what makes it reload, as returning from the
@@ -163,6 +208,8 @@
         assertEquals("很干净", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
         // The count label follows the backend's total, which is now one.
         assertEquals("评论(1)", text(detail.get(), R.id.tv_evaluation_num));
+        // With one evaluation listed, the empty placeholder must give way to the list.
+        assertNotEquals(View.VISIBLE, detail.get().findViewById(R.id.tv_evaluate_empty).getVisibility());
     }
 
     /**
@@ -235,9 +282,13 @@
 
         AppTestSupport.takePhoto(repair, repair.findViewById(R.id.iv_add_pic));
         assertEquals(1, ((RecyclerView) repair.findViewById(R.id.list_pic)).getAdapter().getItemCount());
+        // Recording, playing and adding the photo leave the chosen subject and the clip label as
+        // they were.
+        assertEquals("马桶堵塞", text(repair, R.id.tv_repair_subject));
+        assertEquals("3 ''", ((TextView) clips.getChildAt(0).findViewById(R.id.tv_record_time)).getText().toString());
         click(repair.findViewById(R.id.tv_action));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_back) != null);
-        assertEquals("报修成功，感谢您的反馈!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)).getText().toString());
+        Dialog first = awaitSuccessDialog();
+        assertEquals("报修成功，感谢您的反馈!", hint(first));
         // The server records each report as JSON; the first one is this submission, with the voice
         // length of 3000 ms sent as the string 3.
         JsonObject report = AppTestSupport.SERVER.repairs().get(0);
@@ -247,9 +298,12 @@
         assertTrue(report.get("image").getAsString().endsWith(".jpg"));
 
         // Sent again after the dialog is dismissed, the report carries this attempt's own uploads.
-        ShadowDialog.getLatestDialog().cancel();
+        first.cancel();
+        assertFalse(first.isShowing());
         click(repair.findViewById(R.id.tv_action));
-        // No new dialog is checked, so the test waits on the server's report count instead.
+        // The second attempt must bring the success message back on screen, and the server must
+        // have received its report as well.
+        assertEquals("报修成功，感谢您的反馈!", hint(awaitSuccessDialog()));
         waitFor(() -> AppTestSupport.SERVER.repairs().size() == 2);
         JsonObject again = AppTestSupport.SERVER.repairs().get(1);
         // Different voice and image values show that each attempt uploads its files again instead
